There is no way to try a configuration value locally. A value's get returns whatever the provider has active, or the default it was created with, so testing a variant such as a different survey title or a hidden welcome card means changing the remote configuration and reloading. In debug builds, a developer or QA build should be able to pin any created value to a chosen value of the right type, clear it again, and see which values are pinned. Production builds must ignore this entirely, and the debug dump should show pinned values.

Every typed value reads through one path today. BaseConfigurationValue.get calls getFromConfig, which asks mConfigurationProvider for the typed value of mKey. A non-null answer is returned, and otherwise the value falls back to mDefaultsMap. Nothing on the device can change what a value returns, short of replacing the provider. Trying a variant therefore needs a remote change and a load. That is slow for work on screens driven by keys such as show_welcome_card or survey_title, and it affects every installed client at once.

What I want is an in-memory override layer that sits in front of the provider: a value set for a key wins over both the provider and the default. It should be available only outside production, and it should never be persisted or pushed to the provider, so it cannot leak into saved data or the server's view of the configuration.

I am putting the override API on the manager, keyed by the configuration key, rather than on ConfigurationValue. ConfigurationValue is a public interface, and widening it would oblige any other implementation, a test fake for example, to grow new methods. Keying by string also matches how the file already works, because mDefaultsMap is keyed the same way and two values created with the same key already share one default. An override for a key applies to every value created with that key, which is consistent with that sharing.

The public surface is setOverride(key, value), clearOverride(key), clearAllOverrides() and getOverriddenKeys(). A debug screen must call these by name, so they need clear names. Passing null to setOverride clears the override. That mirrors get's rule that only null counts as missing, and it means a caller cannot pin a key to null and expect the default back through the override path.

Type safety is the main hazard. get ends in an unchecked cast to T, so an override of the wrong class would surface later as a ClassCastException at the caller's use site, far from the mistake. setOverride therefore checks the value against the class of the registered default and throws IllegalArgumentException on a mismatch. It also throws when no value has been created for the key at all, since such an override could never be read and is almost certainly a typo. The check uses the default's runtime class. For TEST_BYTE_ARRAY that class is byte[], and isInstance works for arrays. When a default is null, nothing is known about the type, so the override is accepted unchecked. This is a narrow gap and I will document it rather than add per-type bookkeeping.

Here is a concrete case with TEST_LONG, created as createLong("test_long", 123L). If the provider has no value, get returns 123L now and still does afterwards when no override is set. After setOverride("test_long", 456L), get returns 456L, even if the provider has an active value. setOverride("test_long", "456") throws, because String is not a Long. Note also that setOverride("test_long", 456) throws: the literal boxes to Integer, and Integer is not a Long. That is exactly the mistake the check exists to catch, because the cast in get would otherwise fail inside the Long-typed caller. For SHOW_WELCOME_CARD, setOverride("show_welcome_card", false) makes get return false. A non-null override wins even when it is false, just as a provider value does.

Production handling happens at the entry point. setOverride logs and returns without storing anything when DebugLevelManager.instance().isProduction() is true. The map then stays empty in production, and get does not need to consult DebugLevelManager on every read, which keeps the hot path cheap. The one case this does not cover is a process whose production state flips after an override has been set. DebugLevelManager is probably fixed per build, so I accept that and say that overrides are only filled outside production. clearOverride and clearAllOverrides are not gated, because clearing is harmless.

Concurrency needs a decision. get can run on any thread: load's chains deliver on the main thread, but callers read values wherever they are. A debug screen may set overrides at the same time. A plain HashMap is not safe for that. I considered ConcurrentHashMap, but it rejects null keys, and a null mKey passed to get would then throw NullPointerException where today it simply reaches the provider and mDefaultsMap. That would change behaviour for existing values, so I use Collections.synchronizedMap over a HashMap, which keeps null-key lookups behaving as they do now. Iteration over a synchronized map must hold its lock, so debugLogAllValues and getOverriddenKeys copy under synchronized (mOverridesMap) before they use the contents. getOverriddenKeys returns an unmodifiable copy, so callers cannot mutate the map behind the type check.

In get, the override lookup comes before getFromConfig. As a side effect, a value with an override no longer touches mConfigurationProvider at all. An overridden key therefore reads fine even before init has stored a provider, whereas a non-overridden key still needs init first, as the header comment says. I keep the existing comment about null being the only missing marker and add one line stating the new precedence.

debugLogAllValues only walks mConfigurationProvider.getKeys() today, so an override for a key the provider does not report would never show up in the dump. The new version first logs every override, labelled as an override value. It then walks the provider's keys as before, skipping keys that have an override, so each key is logged once with the value get would actually return. The production early return and the remote-or-default wording for the remaining keys stay as they are, and I reword its doc comment to describe the new order.

I do not emit on mConfigurationLoadedObservable when an override changes. That subject means that a load has finished, and subscribers such as the subscription setup probably react to it as a load, so firing it for a local tweak would send a false signal. Values are re-evaluated on every get anyway, so a screen that re-reads after setting an override sees the new value. load itself leaves the override map alone, so overrides survive both fetch paths and triggerFullFetch, and they last until they are cleared or the process dies.

Several comments have to stay true. The file header says get prefers the provider's value, so it gains the override precedence and the in-memory-only rule. The ConfigurationValue doc says get reflects whatever the provider has active, which needs the same qualification. Three imports are needed: Collections, HashSet and Set.

Tests should pin down the following. An override wins over a non-null provider value and over the default. Clearing the override, or setting it to null, restores the provider-then-default behaviour. setOverride throws for an unknown key and for a mismatched type, including Integer for a Long value, and accepts a byte array for TEST_BYTE_ARRAY. In production, setOverride stores nothing and getOverriddenKeys stays empty. An overridden key reads correctly with no provider initialised. Finally, debugLogAllValues reports an override for a key the provider does not list, and does not also report a remote value for an overridden key.

@@ -5,8 +5,9 @@
  * that init stores. load reads the persisted full-fetch flag to choose between a forced fetch
  * followed by activation, and an immediate activation with a background fetch. Either way it ends
  * by emitting on the loaded subject. Each created value records its default in a shared map when
- * it is constructed, and get prefers the provider's value, falling back to that map when the
- * provider returns null.
+ * it is constructed, and get prefers a local override set outside production, then the provider's
+ * value, falling back to that map when the provider returns null. Overrides live in memory only
+ * and are never sent to the provider or persisted.
  */
 package com.renlatec.common.config;
 
@@ -19,8 +20,11 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfigurationManager {
 
@@ -40,6 +44,13 @@
      * second value with the same key replaces the default that both values then fall back to.
      */
     private Map<String, Object> mDefaultsMap = new HashMap<>();
+    /**
+     * Maps each key to a value that takes precedence over both the provider and the default. Only
+     * filled outside production, kept in memory only, and left untouched by load. Synchronized
+     * because get may run on any thread while a debug screen changes overrides; iteration copies
+     * under its lock. It holds no null values, so clearing an override removes its entry.
+     */
+    private final Map<String, Object> mOverridesMap = Collections.synchronizedMap(new HashMap<>());
     /**
      * A PublishSubject, so subscribers see only loads that finish after they subscribe; every
      * emission is true.
@@ -142,6 +153,61 @@
 
 
     /**
+     * Makes every value created for key return overrideValue from get until the override is
+     * cleared, regardless of what the provider has active. Ignored in production. Passing null
+     * clears the override. The key must already have a value created for it, and overrideValue
+     * must be an instance of the class of that value's default, so get never hands a caller an
+     * object of the wrong type; a key whose default is null accepts any type.
+     */
+    public void setOverride(String key, Object overrideValue) {
+        MPRLog.d(TAG, "setOverride() called with: key = [" + key + "], value = [" + overrideValue + "]");
+        if (DebugLevelManager.instance().isProduction()) {
+            MPRLog.d(TAG, "ConfigurationManager: setOverride: ignored in production");
+            return;
+        }
+        if (overrideValue == null) {
+            clearOverride(key);
+            return;
+        }
+        if (!mDefaultsMap.containsKey(key)) {
+            throw new IllegalArgumentException("No configuration value created for key " + key);
+        }
+        Object defaultValue = mDefaultsMap.get(key);
+        if (defaultValue != null && !defaultValue.getClass().isInstance(overrideValue)) {
+            throw new IllegalArgumentException("Override for " + key + " must be a "
+                    + defaultValue.getClass().getSimpleName() + " but was a "
+                    + overrideValue.getClass().getSimpleName());
+        }
+        mOverridesMap.put(key, overrideValue);
+    }
+
+    /**
+     * Removes the override for key, if any, so its values read from the provider and default again.
+     */
+    public void clearOverride(String key) {
+        MPRLog.d(TAG, "clearOverride() called with: key = [" + key + "]");
+        mOverridesMap.remove(key);
+    }
+
+    /**
+     * Removes every override.
+     */
+    public void clearAllOverrides() {
+        MPRLog.d(TAG, "clearAllOverrides() called");
+        mOverridesMap.clear();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the keys that currently have an override.
+     */
+    public Set<String> getOverriddenKeys() {
+        synchronized (mOverridesMap) {
+            return Collections.unmodifiableSet(new HashSet<>(mOverridesMap.keySet()));
+        }
+    }
+
+
+    /**
      * Each create call builds a new value object and records its default immediately, so get can
      * fall back to that default even before any load has finished.
      */
@@ -181,15 +247,27 @@
 
 
     /**
-     * Returns at once in production. Otherwise, for each key the provider reports, it logs the
-     * provider's string form, or the stored default when that string is null.
+     * Returns at once in production. Otherwise it first logs every local override, then, for each
+     * key the provider reports that has no override, it logs the provider's string form, or the
+     * stored default when that string is null.
      */
     public void debugLogAllValues() {
         if (DebugLevelManager.instance().isProduction()) {
             return;
         }
 
+        Map<String, Object> overrides;
+        synchronized (mOverridesMap) {
+            overrides = new HashMap<>(mOverridesMap);
+        }
+        for (Map.Entry<String, Object> override : overrides.entrySet()) {
+            MPRLog.d(TAG, "ConfigurationManager: debugLogAllValues: override value for " + override.getKey() + " is " + override.getValue());
+        }
+
         for (String key : mConfigurationProvider.getKeys()) {
+            if (overrides.containsKey(key)) {
+                continue;
+            }
             String remoteValue = mConfigurationProvider.getString(key);
             if (remoteValue != null) {
                 MPRLog.d(TAG, "ConfigurationManager: debugLogAllValues: remote value for " + key + " is " + remoteValue);
@@ -208,8 +286,8 @@
 
 
     /**
-     * get is evaluated on every call, so it reflects whatever the provider has active at that
-     * moment.
+     * get is evaluated on every call, so it reflects any override set for the key at that moment
+     * and otherwise whatever the provider has active.
      */
     public interface ConfigurationValue<T> {
         T get();
@@ -293,6 +371,13 @@
 
         @Override
         public T get() {
+            // An override set outside production wins over the provider and the default, and
+            // reading it does not touch the provider.
+            Object override = mOverridesMap.get(mKey);
+            if (override != null) {
+                return (T) override;
+            }
+
             T value = getFromConfig();
             // Only null counts as missing: a non-null provider value wins even when it is false,
             // zero or empty.
